The full description of a combat intent is spelled out by hand three separate times: for custom intents, for defensive intents and for runtime objects. Each copy repeats the same field names and value types, and each publish path also works out its window end and its expiry tick separately. A field that is added or renamed in one copy and missed in another would silently give intents that disagree. Please restructure this so an intent's fields, and a published intent's window and expiry, are each defined once. Stored data and every public method must behave exactly as today.

The need here is structural. publishCustomIntent, publishDefensiveIntent and the long form of buildRuntimeObjectIntent all write the same set of fields into a CompoundTag: attack id, profile id, style, shape, nine float tuning values, priority band, scene bias, scene preset and verbs. Each does it with its own run of put calls and its own string literals. Nothing ties the three runs together, so the compiler has no opinion if one says "shear_power" and another drifts.

That kind of drift would be quiet. A CompoundTag accepts any key, and a numeric or string getter on a missing key returns a default instead of failing. A misspelled "guard_pressure" in the defensive path would probably read as zero and show up only as a guard that feels weak. The three copies agree today, so I am not fixing a wrong value. I am removing the need to keep them in agreement by hand.

The second repetition is the window. Every publish path writes window_end into the tag and then, further down, recomputes the same sum for "kbc_combat_interaction_published_until_tick". In publishLivingAttackIntent the heavy-or-light ternary appears twice, in publishCustomIntent it is Math.max(1, durationTicks) twice, and in publishDefensiveIntent it is the 4L or 2L ternary twice. Changing one and forgetting the other gives an intent whose stored expiry disagrees with its own window.

So there are two jobs to give a single home. One private method, writeIntentFields, writes the descriptive fields into whatever tag it receives. Another, storePublishedIntent, takes the current tick and a length in ticks, writes window_start and window_end, and puts the tag and its expiry on the entity. It computes the end once and uses that one number in both places, so the two cannot diverge.

I keep the window out of writeIntentFields on purpose. Runtime objects take absolute startTick and endTick values from the caller and store them as given, while published intents always open one tick before now and close a number of ticks after it. Those are different rules. Folding them together would mean passing two more longs through an already long parameter list, and published intents would still need the end again for the expiry. buildRuntimeObjectIntent therefore keeps its own two window lines.

The light and heavy attack path uses only the storing half. It begins from AttackData.buildInteractionData and overrides just the attack id, the window and, for heavy attacks, the profile id. Sending it through writeIntentFields would force it to supply tuning values that it now leaves to the base data, and that would change what light attacks publish. It keeps its small overrides and hands the tag over with HEAVY_INTENT_TICKS or LIGHT_INTENT_TICKS.

The obvious smaller alternative is a constant for each key. That would stop misspellings, but the three runs would remain, and a new field could still be added to two of them and forgotten in the third. Another thought is to let publishDefensiveIntent delegate to publishCustomIntent. That fails because the defensive tag is layered over base interaction data while the custom one starts from an empty CompoundTag, so any extra base entries would be lost.

A parameter object holding all the tuning would read more nicely than a long argument list. However, the public signatures already take these values one by one, and other parts of the mod call them that way for sorceries and NPC attacks. Adding a type only to unpack it a moment later buys little, so I follow the existing convention. The cost is that adjacent float arguments can be swapped without a compile error, which is where the review and the test have to concentrate.

The defensive path deserves the most care, because its values are computed and not just forwarded. I keep each formula and name the ones that carry an explanation: radius, length, power, integrity, clinchBias and priorityBand. Take a profile whose default shape has length 4.0 and whose power is 1.0, with a parry ready. The present lines store a length of 2.8 and a power of 1.05. The new lines compute the same expressions into locals and store the same numbers. With length 2.0, the product 1.4 is still raised to 1.6.

The shape arrives as a kind, a radius and a length instead of as an InteractionIntentShape. The defensive path has no such object; it always writes FIELD with adjusted dimensions, and building a shape just to read it back would be wasteful. The other two callers simply pull the three parts out of the shape they were given. Radius and length are doubles in the signature, matching the putDouble calls that already store them.

The verb fallback stays with publishCustomIntent. A null or empty set there means the profile's own verbs, whereas buildRuntimeObjectIntent iterates whatever it receives and throws on null. If the shared method applied the fallback, a runtime object with an empty set would suddenly gain verbs. The choice is therefore made in the call, and writeIntentFields only loops. It accepts an Iterable because looping is all it does, which suits the custom set, the profile's verbs and the defensive EnumSet alike.

For timing, take a custom intent with durationTicks of 0 at game tick 100. Now the tag gets window_start 99 and window_end 101, and the expiry is 101, through two separate clamps. Afterwards the clamp runs once, storePublishedIntent receives a length of 1, and the same 99, 101 and 101 come out. A parry at tick 200 receives a length of 4 and gives 199, 204 and 204, as it does today.

Two details shift without a visible effect. Published tags receive their window after the descriptive fields, and runtime objects get their verbs before the origin and direction. No key is written twice with different values inside these methods except where base data is being overridden, and those overrides still happen after the base tag is built. The key strings and the numeric types are unchanged, so saved entities and readers of the tags should notice nothing. The class comment about literals matching across several methods also needs rewording, since only a few repeats remain.

A test should give every float a distinct value and check each key by name, once through publishCustomIntent and once through buildRuntimeObjectIntent, because a swapped pair of arguments is the mistake this shape invites. It should pin guard and parry values for a hand and a non-hand style, the custom fallback for null and empty verbs, and its absence for an empty runtime-object set. Finally, for each publish path it should assert that window_end equals the stored expiry, including a custom duration of zero and a negative one.

@@ -5,8 +5,8 @@
  * "kbc_combat_interaction_published_until_tick". A new publish overwrites the previous one, so an
  * entity holds one published intent at a time. Runtime objects are kept apart, in a list whose
  * entries are tagged with a publisher key so that each publisher can replace only its own entries.
- * The NBT key names are written as string literals in several methods and have to match across
- * them.
+ * The fields of an intent are named in writeIntentFields and storePublishedIntent. Where another
+ * method repeats one of those NBT keys as a literal, as clearPublishedIntent does, it has to match.
  */
 package net.mcreator.kagurabachicraft.combat.interaction;
 
@@ -75,16 +75,11 @@
 		long now = entity.level().getGameTime();
 		// A null attack id is stored as an empty string rather than being passed into the tag.
 		published.putString("attack_id", attackId == null ? "" : attackId);
-		published.putLong("window_start", now - 1L);
-		published.putLong("window_end", now + (heavy ? HEAVY_INTENT_TICKS : LIGHT_INTENT_TICKS));
 		// Only heavy intents set a profile id here, chosen from the detected style with the heavy
 		// flag. Light intents keep whatever the base data already holds.
 		if (heavy)
 			published.putString("profile_id", InteractionProfiles.forStyle(CombatStyleDetector.detectStyle(entity), true).name());
-		// This replaces any earlier published intent on the entity. The expiry is stored beside it
-		// as an absolute game tick.
-		entity.getPersistentData().put("kbc_combat_interaction_published_intent", published);
-		entity.getPersistentData().putLong("kbc_combat_interaction_published_until_tick", now + (heavy ? HEAVY_INTENT_TICKS : LIGHT_INTENT_TICKS));
+		storePublishedIntent(entity, published, now, heavy ? HEAVY_INTENT_TICKS : LIGHT_INTENT_TICKS);
 	}
 
 	/**
@@ -114,13 +109,27 @@
 		InteractionProfile profile = InteractionProfiles.get(profileId);
 		long now = entity.level().getGameTime();
 		CompoundTag published = new CompoundTag();
+		// A null or empty verb set falls back to the profile's own verbs.
+		writeIntentFields(published, attackId, profileId, CombatStyleDetector.detectStyle(entity), shape.kind(), shape.radius(), shape.length(),
+				power, integrity, redirectability, splitBias, clinchBias, pinBias, carryStrength, guardPressure, shearPower, priorityBand,
+				sceneBias, scenePreset, verbs == null || verbs.isEmpty() ? profile.verbs() : verbs);
+		storePublishedIntent(entity, published, now, Math.max(1, durationTicks));
+	}
+
+	/**
+	 * Writes every descriptive field of an intent, for custom and defensive intents and for
+	 * runtime objects. The window is left to the caller, and the verbs are written as given with
+	 * no fallback. A null attack id becomes an empty string.
+	 */
+	private static void writeIntentFields(CompoundTag published, @Nullable String attackId, InteractionProfileId profileId, CombatStyleDetector.CombatStyle style,
+			InteractionIntentShape.Kind shapeKind, double radius, double length,
+			float power, float integrity, float redirectability, float splitBias, float clinchBias, float pinBias, float carryStrength, float guardPressure, float shearPower, int priorityBand,
+			float sceneBias, InteractionSceneType scenePreset, Iterable<InteractionVerb> verbs) {
 		published.putString("attack_id", attackId == null ? "" : attackId);
 		published.putString("profile_id", profileId.name());
-		published.putLong("window_start", now - 1L);
-		published.putLong("window_end", now + Math.max(1, durationTicks));
-		published.putString("shape_kind", shape.kind().name());
-		published.putDouble("radius", shape.radius());
-		published.putDouble("length", shape.length());
+		published.putString("shape_kind", shapeKind.name());
+		published.putDouble("radius", radius);
+		published.putDouble("length", length);
 		published.putFloat("power", power);
 		published.putFloat("integrity", integrity);
 		published.putFloat("redirectability", redirectability);
@@ -133,14 +142,23 @@
 		published.putInt("priority_band", priorityBand);
 		published.putFloat("scene_bias", sceneBias);
 		published.putString("scene_preset", scenePreset.name());
-		published.putString("style", CombatStyleDetector.detectStyle(entity).name());
+		published.putString("style", style.name());
 		ListTag rawVerbs = new ListTag();
-		// A null or empty verb set falls back to the profile's own verbs.
-		for (InteractionVerb verb : verbs == null || verbs.isEmpty() ? profile.verbs() : verbs)
+		for (InteractionVerb verb : verbs)
 			rawVerbs.add(StringTag.valueOf(verb.name()));
 		published.put("verbs", rawVerbs);
+	}
+
+	/**
+	 * Stamps the window and puts the intent on the entity, replacing any earlier one. The window
+	 * opens one tick before now, and its end doubles as the absolute expiry tick stored beside it.
+	 */
+	private static void storePublishedIntent(LivingEntity entity, CompoundTag published, long now, int windowTicks) {
+		long windowEnd = now + windowTicks;
+		published.putLong("window_start", now - 1L);
+		published.putLong("window_end", windowEnd);
 		entity.getPersistentData().put("kbc_combat_interaction_published_intent", published);
-		entity.getPersistentData().putLong("kbc_combat_interaction_published_until_tick", now + Math.max(1, durationTicks));
+		entity.getPersistentData().putLong("kbc_combat_interaction_published_until_tick", windowEnd);
 	}
 
 	/**
@@ -168,43 +186,28 @@
 		// Only a hand style or an open parry window gains the clinch verb.
 		if (style == CombatStyleDetector.CombatStyle.HAND || parryReady)
 			verbs.add(InteractionVerb.CLINCH_CAPABLE);
-		published.putString("attack_id", parryReady ? "defensive_parry_window" : "defensive_guard");
-		published.putString("profile_id", profileId.name());
-		published.putLong("window_start", now - 1L);
-		// A parry lasts 4 ticks past now and a guard lasts 2. Example: a parry at tick 200 gives
-		// window 199..204 and expiry 204.
-		published.putLong("window_end", now + (parryReady ? 4L : 2L));
-		published.putString("shape_kind", InteractionIntentShape.Kind.FIELD.name());
 		// The shape is always written as FIELD. The radius is at least 1.0. The length is 70% of
 		// the profile's default but never below 1.6: a default of 4.0 gives 2.8, and a default of
 		// 2.0 gives 1.4, which is raised to 1.6.
-		published.putDouble("radius", Math.max(1.0D, profile.defaultShape().radius()));
-		published.putDouble("length", Math.max(1.6D, profile.defaultShape().length() * 0.7D));
+		double radius = Math.max(1.0D, profile.defaultShape().radius());
+		double length = Math.max(1.6D, profile.defaultShape().length() * 0.7D);
 		// A parry raises power by 5% and a guard lowers it by 10%. Integrity, redirectability and
 		// guard pressure get flat additions, while the split, pin, carry, shear and scene values
 		// are scaled down.
-		published.putFloat("power", profile.power() * (parryReady ? 1.05F : 0.9F));
-		published.putFloat("integrity", profile.integrity() + (parryReady ? 0.25F : 0.15F));
-		published.putFloat("redirectability", profile.redirectability() + 0.35F);
-		published.putFloat("split_bias", profile.splitBias() * 0.5F);
+		float power = profile.power() * (parryReady ? 1.05F : 0.9F);
+		float integrity = profile.integrity() + (parryReady ? 0.25F : 0.15F);
 		// A hand style gets a clinch bias of at least 1.0 and other styles at least 0.35. A higher
 		// profile value is kept.
-		published.putFloat("clinch_bias", Math.max(profile.clinchBias(), style == CombatStyleDetector.CombatStyle.HAND ? 1.0F : 0.35F));
-		published.putFloat("pin_bias", profile.pinBias() * 0.5F);
-		published.putFloat("carry_strength", profile.carryStrength() * 0.45F);
-		published.putFloat("guard_pressure", profile.guardPressure() + 0.25F);
-		published.putFloat("shear_power", profile.shearPower() * 0.55F);
+		float clinchBias = Math.max(profile.clinchBias(), style == CombatStyleDetector.CombatStyle.HAND ? 1.0F : 0.35F);
 		// The band is at least 2 for a parry and 1 for a guard. A higher profile band wins.
-		published.putInt("priority_band", Math.max(profile.priorityBand(), parryReady ? 2 : 1));
-		published.putFloat("scene_bias", profile.sceneWeight() * 0.55F);
-		published.putString("scene_preset", profile.scenePreset().name());
-		published.putString("style", style.name());
-		ListTag rawVerbs = new ListTag();
-		for (InteractionVerb verb : verbs)
-			rawVerbs.add(StringTag.valueOf(verb.name()));
-		published.put("verbs", rawVerbs);
-		entity.getPersistentData().put("kbc_combat_interaction_published_intent", published);
-		entity.getPersistentData().putLong("kbc_combat_interaction_published_until_tick", now + (parryReady ? 4L : 2L));
+		int priorityBand = Math.max(profile.priorityBand(), parryReady ? 2 : 1);
+		writeIntentFields(published, parryReady ? "defensive_parry_window" : "defensive_guard", profileId, style, InteractionIntentShape.Kind.FIELD, radius, length,
+				power, integrity, profile.redirectability() + 0.35F, profile.splitBias() * 0.5F, clinchBias, profile.pinBias() * 0.5F,
+				profile.carryStrength() * 0.45F, profile.guardPressure() + 0.25F, profile.shearPower() * 0.55F, priorityBand,
+				profile.sceneWeight() * 0.55F, profile.scenePreset(), verbs);
+		// A parry lasts 4 ticks past now and a guard lasts 2. Example: a parry at tick 200 gives
+		// window 199..204 and expiry 204.
+		storePublishedIntent(entity, published, now, parryReady ? 4 : 2);
 	}
 
 	/**
@@ -272,24 +275,9 @@
 		CompoundTag runtimeTag = new CompoundTag();
 		runtimeTag.putString(RUNTIME_OBJECT_PUBLISHER, publisherKey == null ? "" : publisherKey);
 		runtimeTag.putString(RUNTIME_OBJECT_ID, runtimeObjectId == null ? "" : runtimeObjectId);
-		runtimeTag.putString("attack_id", attackId == null ? "" : attackId);
-		runtimeTag.putString("profile_id", profileId.name());
-		runtimeTag.putString("style", style.name());
-		runtimeTag.putString("shape_kind", shape.kind().name());
-		runtimeTag.putDouble("radius", shape.radius());
-		runtimeTag.putDouble("length", shape.length());
-		runtimeTag.putFloat("power", power);
-		runtimeTag.putFloat("integrity", integrity);
-		runtimeTag.putFloat("redirectability", redirectability);
-		runtimeTag.putFloat("split_bias", splitBias);
-		runtimeTag.putFloat("clinch_bias", clinchBias);
-		runtimeTag.putFloat("pin_bias", pinBias);
-		runtimeTag.putFloat("carry_strength", carryStrength);
-		runtimeTag.putFloat("guard_pressure", guardPressure);
-		runtimeTag.putFloat("shear_power", shearPower);
-		runtimeTag.putInt("priority_band", priorityBand);
-		runtimeTag.putFloat("scene_bias", sceneBias);
-		runtimeTag.putString("scene_preset", scenePreset.name());
+		writeIntentFields(runtimeTag, attackId, profileId, style, shape.kind(), shape.radius(), shape.length(),
+				power, integrity, redirectability, splitBias, clinchBias, pinBias, carryStrength, guardPressure, shearPower, priorityBand,
+				sceneBias, scenePreset, verbs);
 		runtimeTag.putLong("window_start", startTick);
 		runtimeTag.putLong("window_end", endTick);
 		runtimeTag.putDouble(RUNTIME_OBJECT_ORIGIN_X, origin.x);
@@ -298,10 +286,6 @@
 		runtimeTag.putDouble(RUNTIME_OBJECT_DIRECTION_X, direction.x);
 		runtimeTag.putDouble(RUNTIME_OBJECT_DIRECTION_Y, direction.y);
 		runtimeTag.putDouble(RUNTIME_OBJECT_DIRECTION_Z, direction.z);
-		ListTag rawVerbs = new ListTag();
-		for (InteractionVerb verb : verbs)
-			rawVerbs.add(StringTag.valueOf(verb.name()));
-		runtimeTag.put("verbs", rawVerbs);
 		return runtimeTag;
 	}
 
